The automatic login on the login screen has no way out when it goes wrong. If the remembered method is rejected, because the server refuses the saved password or the user cancels the replayed WeChat authorization, the same attempt runs again on every launch. If nothing usable was saved for a password login, an empty login is still sent. Leaving the screen or pressing a login button within the short delay does not stop the pending replay. A rejected replay should be forgotten, with the saved phone number put back for convenience. A replay should never run after the screen is gone or compete with the user's own login.

The screen reads the `login_mode` preference in `initView`. When it is not empty, the screen shows the loading overlay and posts an anonymous `Runnable` to a fresh `Handler` with an 800 ms delay. For "0" the runnable loads `account` and `password` from preferences and calls `http.doLogin` directly. For anything else it writes "1" back and calls `authorization(SHARE_MEDIA.WEIXIN)`. Nothing else ever resets `login_mode`. The only writes to it are the "0" and "1" stores in the permission chain and in this runnable, so once a method is recorded it is replayed on every launch, whatever the outcome.

Consider the password case when the server says no. Results come back through `onEvent` as "do_login_success" with `isok` other than "0". The else branch toasts the `Login` message and stops. The screen stays up, `login_mode` is still "0", and the stale password is still stored, so the next launch sends the same failing request. The user has to log in by hand to break the loop, and even then a typo on that manual attempt leaves "0" recorded with the old credentials in place.

The same holds for WeChat. If the user cancels the replayed authorization, `onCancel` hides the overlay and toasts "取消授权", but the recorded "1" survives. The next launch pops WeChat again. Someone who has decided not to use WeChat is pushed into it every time.

A smaller hole sits in the guard itself. It checks only that `login_mode` is non-empty. If it holds "0" but `account` or `password` were never written, the replay still calls `http.doLogin` with empty strings after 800 ms. Take `login_mode` "0" with `account` "" and `password` "". Today that shows the overlay and sends an empty login that can only be rejected, which then repeats on every launch. Under the new lines, `initView` sees the missing values, writes "" to `login_mode` and leaves `loginMode` empty. The overlay stays hidden and no request is sent.

The delayed task is also unmanaged. It is posted to an anonymous `Handler` and nothing keeps a reference to it. If the user presses back twice within the delay, or taps the toolbar arrow, `finish()` runs, but the runnable still fires. It then starts `http.doLogin` or a WeChat authorization against a finished activity. The latter hands a dead activity to the social SDK.

I want one notion that a login in progress is a replay rather than the user's own, and I want that notion to decide what happens on failure. That calls for a boolean field, `autoLogin`, set in `initView` just before the task is posted. I also want the handler and the runnable kept in fields, `autoLoginHandler` and `autoLoginTask`, so the task can be removed. The runnable sets `autoLoginTask` back to null as its first statement, so a non-null value always means "posted but not yet run".

Failure handling goes into a single helper, `endAutoLogin(boolean rejected)`. It returns at once when `autoLogin` is false, so manual logins are never affected. Otherwise it clears the flag. Only for a real rejection does it reset `login_mode` to "". If the recorded mode was "0" and the phone field is empty, it also puts the saved `account` into `uName`, so the user only has to retype the password. I write "" rather than removing the key. The rest of the class already treats the "" default of `SPUtils.getString` as "nothing recorded", so the stored format does not change.

I keep `account` and `password` themselves untouched. A rejected password gets overwritten on the next successful manual login anyway, because the success branch saves `phone` and `pwd` whenever `login_mode` is "0". That branch reads `login_mode` only on success, and `endAutoLogin(false)` never clears it. So a successful replay still rewrites the credentials exactly as it does now.

It matters which outcomes count as a rejection. A "do_login_success" or "wx_do_register_success" event with `isok` not "0" is the server refusing the account. That is a rejection and clears the record. The other outcomes only end the replay and keep the record, since they may well be temporary: "do_login_error", "wx_do_register_error", "action_get_wechat_userinfo_error" and the listener's `onError`. A network hiccup should not cost the user automatic login.

A cancel in `onCancel` counts as rejected, because it is a deliberate choice. "action_get_wechat_userinfo_success" is deliberately left out. The replay is still in progress at that point, with `wxRegister` about to send the registration, and its result arrives later as one of the register events.

I route all of `onEvent` through one `switch` on `msg.action`, placed right after `setHide()`, instead of scattering calls through the long success branch. That keeps the three profile branches untouched. It also means unrelated `UserMessage` actions that may travel on the same bus never end a replay by accident. On a successful login with data, `endAutoLogin(false)` merely clears the flag before the screen finishes.

Now take a saved "0" login whose password was changed elsewhere. The server answers with `isok` "1" and a `Login` carrying its message. Today the message is toasted and the next launch fails the same way. With the change, `endAutoLogin(true)` runs before the existing failure branch. `login_mode` becomes "", the empty `uName` gets the saved account, and the same toast follows. The next launch opens the screen idle.

For the timing problems, I override `onDestroy` to remove a still-pending `autoLoginTask` before calling `super.onDestroy()`. It does not touch views there. In `onClick`, pressing `login_btn` or `weixin_login` first calls `cancelAutoLogin()`. That removes a pending task and hides the overlay the replay had shown. Otherwise a failed validation in `checkNullAndPermission` would leave the overlay up with no request behind it. The method also clears `autoLogin` unconditionally, so a replay already in flight is no longer treated as automatic once the user takes over.

I limit this to the two login buttons. Toggling the password eye or opening register or forget-password should not silently kill a replay. The overlay, a `RelativeLayoutNoTouch`, probably blocks most taps during the delay anyway, and the check costs nothing.

Some comments need updating. The comment that an empty `login_mode` means nothing has been recorded becomes wrong, so I reword it to cover a rejected replay as well. The comments inside the runnable stay accurate.

A test should pin down several behaviours. With "0" recorded and an empty `password`, no login is sent and `login_mode` reads "". A rejected "do_login_success" after a replay clears `login_mode` and fills the phone field. A "do_login_error" after a replay keeps "0". A rejection after a manual login leaves `login_mode` as the permission chain wrote it. Finishing the activity before 800 ms sends nothing.

@@ -128,6 +128,17 @@
      * returned.
      */
     private int loginType = -1;
+    /**
+     * True while the login in progress was replayed from the recorded login_mode rather than
+     * started by the user; a rejected replay clears the record so it is not tried again.
+     */
+    private boolean autoLogin = false;
+    /**
+     * Handler and pending task of the delayed replay, kept so the task can be dropped when the
+     * screen goes away or the user logs in by hand before it runs; null once it has started.
+     */
+    private final Handler autoLoginHandler = new Handler();
+    private Runnable autoLoginTask;
 
     @Override
     protected int getLayoutResId() {
@@ -178,16 +189,29 @@
         // Passing -1 stores the device id and sets up push when the phone-state permission is
         // already held, but selects neither login branch, so no login starts here.
         requestReadPhoneStatePermission(this, -1);
-        // An empty login_mode means no login method has been recorded yet, so the screen waits for
-        // the user.
+        // An empty login_mode means no login method is recorded, either because none has been used
+        // yet or because an earlier replay was rejected, so the screen waits for the user.
         loginMode = SPUtils.getString(LoginActivity.this, "login_mode", "");
+        if ("0".equals(loginMode)
+                && ("".equals(SPUtils.getString(LoginActivity.this, "account", ""))
+                || "".equals(SPUtils.getString(LoginActivity.this, "password", "")))) {
+            // A password replay without a saved account or password can only fail, so the record
+            // is dropped instead of sending an empty login.
+            SPUtils.putString(LoginActivity.this, "login_mode", "");
+            loginMode = "";
+        }
         if (!"".equals(loginMode)) {
             setShow();
+            // Marks the attempt as a replay so onEvent and the authorization listener can tell it
+            // apart from a login the user started.
+            autoLogin = true;
             // After 800 ms the recorded method is replayed: "0" logs in again with the saved
             // account and password, any other value reruns WeChat authorization.
-            new Handler().postDelayed(new Runnable() {
+            autoLoginTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The task has started, so there is nothing left to remove in onDestroy.
+                    autoLoginTask = null;
                     if ("0".equals(loginMode)) {
                         SPUtils.putString(LoginActivity.this, "login_mode", "0");
                         // Loading the saved values into the phone and pwd fields lets onEvent
@@ -203,13 +227,21 @@
                     }
 
                 }
-            }, 800);
+            };
+            // Kept in autoLoginTask so that leaving the screen, or a manual login, within the delay
+            // drops the pending replay.
+            autoLoginHandler.postDelayed(autoLoginTask, 800);
         }
     }
 
 
     @OnClick({R.id.login_btn, R.id.but_eye_lay, R.id.register, R.id.forget_pwd, R.id.weixin_login, R.id.btn_login_anonymity})
     public void onClick(View v) {
+        // Either login button ends a pending or running replay, so the user's own attempt is the
+        // only one sent and is not treated as automatic.
+        if (v.getId() == R.id.login_btn || v.getId() == R.id.weixin_login) {
+            cancelAutoLogin();
+        }
         switch (v.getId()) {
             case R.id.login_btn:
                 // Set before validation so that, if a permission dialog interrupts,
@@ -265,6 +297,19 @@
         // Hiding the overlay first means every branch below, including unknown actions, leaves the
         // screen usable again.
         setHide();
+        // A replay ends with any final login result. Only a server refusal (isok other than "0")
+        // forgets the recorded method; transport errors keep it, since they may be temporary.
+        switch (msg.action) {
+            case "do_login_success":
+            case "wx_do_register_success":
+                endAutoLogin(!"0".equals(msg.isok));
+                break;
+            case "do_login_error":
+            case "wx_do_register_error":
+            case "action_get_wechat_userinfo_error":
+                endAutoLogin(false);
+                break;
+        }
         switch (msg.action) {
             case "action_get_wechat_userinfo_success":
                 // For this action isok carries the WeChat access token, not a status code, because
@@ -496,6 +541,8 @@
                 // Error and cancel both clear the overlay, since no UserMessage event follows for
                 // these outcomes.
                 setHide();
+                // A failed replay keeps the recorded method, since the error may be temporary.
+                endAutoLogin(false);
                 ToastUtilsGood.showShort(LoginActivity.this, "授权失败");
             }
 
@@ -504,11 +551,57 @@
                 LogUtils.e(TAG, "onCancel 授权取消");
                 LogUtils.e(TAG, "i " + i);
                 setHide();
+                // Cancelling a replayed WeChat authorization means the user does not want it, so
+                // the next launch no longer forces it.
+                endAutoLogin(true);
                 ToastUtilsGood.showShort(LoginActivity.this, "取消授权");
             }
         });
     }
 
+
+    /**
+     * Ends a replayed login that did not get past this screen; does nothing for a login the user
+     * started. When the recorded method was rejected, by the server or by the user cancelling
+     * WeChat, login_mode is reset to "" so the next launch waits for input, and for the password
+     * method the saved account is put back into an empty phone field.
+     */
+    private void endAutoLogin(boolean rejected) {
+        if (!autoLogin) {
+            return;
+        }
+        autoLogin = false;
+        if (rejected) {
+            if ("0".equals(SPUtils.getString(LoginActivity.this, "login_mode", ""))
+                    && "".equals(uName.getText().toString())) {
+                uName.setText(SPUtils.getString(LoginActivity.this, "account", ""));
+            }
+            SPUtils.putString(LoginActivity.this, "login_mode", "");
+        }
+    }
+
+    /**
+     * Drops a replay that has not started yet and clears the overlay it had shown, then stops
+     * treating any replay already in flight as automatic.
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginTask != null) {
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
+            setHide();
+        }
+        autoLogin = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replay still waiting for its delay must not run against a finished screen.
+        if (autoLoginTask != null) {
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
